The XML property settings accept any text at all as an element name. A value such as "first name" or "1st" is stored without complaint, although no XML element can carry it, so the mistake can only show up later, far from where it was made. Setting a name that XML 1.0 does not allow should fail at once with the usual illegal-argument error and leave the previous name in place. This should hold for the setter and for both generic set operations. Null, the empty string and every valid name, prefixed or non-English ones included, must keep working.

The element name here is plain text as far as the class is concerned. The setter assigns whatever it receives, iSet casts the new value to String and hands it to that setter, and iInverseSet casts it and writes the field itself. None of the three looks at the characters. Yet the value has one purpose, which is to name an XML element, and XML is strict about what such a name may contain.

Take "first name" as an input. Under the present lines setElementName stores it and getElementName returns it. Whatever uses the setting afterwards, probably a writer that turns objects into XML, either produces a document that no parser accepts or fails at a point where the origin of the bad name is hard to trace. The right moment to object is when the value arrives, because the caller who supplied it is still on the stack.

So I want one check that all three paths share. The setter calls it before assigning, which covers iSet without any further call there. iInverseSet needs its own call, since it assigns the field without going through the setter. I keep that direct assignment, because avoiding the setter looks deliberate, and only put the check in front of it. Leaving the inverse path unchecked would mean that the same bad name is refused by one generic operation and accepted by the other.

For the rule itself I follow the Name production of XML 1.0, fifth edition. The tempting shortcut is Character.isLetter and its relatives, or a small ASCII expression, but both give wrong answers. The ASCII version refuses legitimate names such as "größe", and the Character methods follow Unicode categories that do not coincide with the XML ranges. Two small tables of inclusive code point ranges, one for the first character and one for the extra characters allowed afterwards, can be compared with the specification line by line. A regular expression could hold the same ranges, but it would be harder to read.

The walk has to go by code point, not by char. Names may contain characters from 0x10000 to 0xEFFFF, which occupy two chars in a Java string, and looking at the halves separately would refuse them. With codePointAt and Character.charCount a proper pair is seen as one value. An unpaired surrogate comes back as a value between 0xD800 and 0xDFFF, which falls in the gap between the range ending at 0xD7FF and the one starting at 0xF900, so it is refused without special treatment.

Two values that are not XML names have to remain acceptable. The field starts out as the empty string, so that value evidently stands for no name being chosen, and a caller must be able to go back to it. Null passes through iSet today for id 1, and the comment there says so on purpose. The check therefore returns early for both. That comment explains the acceptance by saying that only id 0 is guarded, which stops being true, so it needs new wording, and the class description should state the rule too.

With the check in place, "first name" passes its first five characters, then meets the space, 0x20, which is in neither table, and the call throws. "1st" fails on its first character, because digits appear only in the table for later positions. "order-line" is stored as before, since the hyphen is allowed after the start. Because the check runs before the assignment on every path, a refused value leaves the earlier name untouched.

I do not treat the colon specially. The Name production permits it, so "ns:item" keeps working, and so does an odd name like "a:b:c", which a namespace-aware parser would dislike. Being stricter would depend on how prefixes are handled elsewhere, which still has to be checked, and I prefer not to refuse anything plain XML allows. I also do not trim: " item" with a leading space is refused, not silently repaired, because the caller should see exactly what gets stored.

For the failure I reuse the exception type and the could-not-set message that the generic set methods already use for unknown ids, filled with the property name and the class. The setter has no IProperty at hand, so the name is given as the literal "elementName". The drawback is that the message does not quote the offending text. A dedicated message would be nicer, but it belongs to the shared message definitions, and the stack trace already leads to the caller. Stored models that contain an impossible name will probably fail when they are loaded through these methods, and that is a consequence worth announcing.

A test should run the same set of values through setElementName, iSet and iInverseSet. Null, the empty string, "item", "_x", "ns:item", "order-line", "größe" and a name with a supplementary character should be read back unchanged. "first name", "1st", "-a", " item" and a lone surrogate should throw, and after each of them getElementName should still return the name set before. The boundaries 0xD7 and 0xF7, the two gaps among the Latin letters, deserve a case each, as does 0xB7, which is valid after the first character but not as the first.

@@ -3,7 +3,8 @@
  * empty string. Besides plain accessors, they are exposed through generic get and set methods
  * keyed by property id: 0 is asElement and 1 is elementName. Any other id throws
  * IllegalArgumentException. iSet goes through the setters, while iInverseSet writes the fields
- * directly.
+ * directly. On every path an element name has to be null, empty or a valid XML 1.0 name; other
+ * text throws IllegalArgumentException and leaves the current name as it is.
  */
 package com.valmeto.imf.icore.impl;
 
@@ -14,6 +15,21 @@
 import com.valmeto.imf.icore.internal.IPropertyInternal;
 
 public class XMLPropertyImpl extends IObjectImpl implements XMLProperty {
+
+    // Inclusive code point ranges that may start a name (NameStartChar, XML 1.0 fifth edition).
+    private static final int[][] NAME_START_RANGES = {
+        { ':', ':' }, { 'A', 'Z' }, { '_', '_' }, { 'a', 'z' },
+        { 0xC0, 0xD6 }, { 0xD8, 0xF6 }, { 0xF8, 0x2FF },
+        { 0x370, 0x37D }, { 0x37F, 0x1FFF }, { 0x200C, 0x200D },
+        { 0x2070, 0x218F }, { 0x2C00, 0x2FEF }, { 0x3001, 0xD7FF },
+        { 0xF900, 0xFDCF }, { 0xFDF0, 0xFFFD }, { 0x10000, 0xEFFFF }
+    };
+
+    // Inclusive code point ranges that are allowed in addition after the first character.
+    private static final int[][] NAME_FOLLOWING_RANGES = {
+        { '-', '.' }, { '0', '9' }, { 0xB7, 0xB7 },
+        { 0x300, 0x36F }, { 0x203F, 0x2040 }
+    };
 
     protected boolean asElement = false;
     protected String elementName = "";
@@ -33,6 +49,7 @@
     }
 
     public void setElementName(final String elementName) {
+        checkElementName(elementName);
         this.elementName = elementName;
     }
 
@@ -70,7 +87,8 @@
             setAsElement((Boolean) newValue);
             break;
         case 1:
-            // Null is accepted for the element name, because only id 0 is guarded.
+            // Null is accepted for the element name. The setter rejects text that is neither
+            // empty nor a valid XML name.
             setElementName((String) newValue);
             break;
         default:
@@ -86,7 +104,9 @@
             this.asElement = (Boolean) newValue;
             break;
         case 1:
-            // Assigns the field directly rather than calling setElementName.
+            // Assigns the field directly rather than calling setElementName, but only after the
+            // same check of the name.
+            checkElementName((String) newValue);
             this.elementName = (String) newValue;
             break;
         default:
@@ -94,4 +114,30 @@
         }
     }
 
+    private void checkElementName(final String name) {
+        // Null and the empty string both mean that no name is chosen.
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        // Walks by code point, because a name may contain characters outside the basic plane.
+        int codePoint = name.codePointAt(0);
+        boolean valid = isInRanges(codePoint, NAME_START_RANGES);
+        for (int i = Character.charCount(codePoint); valid && i < name.length(); i += Character.charCount(codePoint)) {
+            codePoint = name.codePointAt(i);
+            valid = isInRanges(codePoint, NAME_START_RANGES) || isInRanges(codePoint, NAME_FOLLOWING_RANGES);
+        }
+        if (!valid) {
+            throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, "elementName", getClass());
+        }
+    }
+
+    private static boolean isInRanges(final int codePoint, final int[][] ranges) {
+        for (final int[] range : ranges) {
+            if (codePoint >= range[0] && codePoint <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
